The contact form can be used before the user's identity has finished loading. While the fetch is still running, someone can type a name and phone number and tap the form. The confirm dialog then opens without the HAVE_NPWP flag, even though the identity is about to arrive. A result that arrives after the user has started typing also silently replaces both fields with the fetched values.

The form should not accept input or submissions until the first identity result is in. After that it should behave as it does now, and no later result should wipe out what the user has entered.

Today the fragment does four things when its view is created. It builds the view model. It decides in updateSubmitState whether passwordInput, the phone field, is enabled, based on the profile's verified flag. It then calls loadIdentity, which shows submitProgress, starts the fetch and registers an observer. Submission goes through onSubmitClicked on formContainer. Nothing in that flow knows whether the fetch has finished. The only trace of the load is the visibility of the progress indicator, and nothing reads that.

This causes two races. The first concerns submission. onSubmitClicked checks only that both strings are non-empty. If they are, it builds the Bundle and puts HAVE_NPWP into it only when identity is non-null. The comment there admits that a submit before the load leaves the key out entirely. Take a user who opens the screen, types "A" into the name field and "0812" into the phone field, and taps while the fetch is pending. The dialog opens with PAGE 24, full_name "A" and cp_phone_number "0812", but with no HAVE_NPWP at all. The dialog probably reads that key with a default of false, so a user who does have an NPWP is presented as one who does not.

The second race concerns the prefill. The observer calls setText on emailInput and passwordInput every time a UserIdentity body arrives, whatever the fields hold at that moment. Say the user has typed "A" and the fetch then completes. Both fields jump to identity.getFullName() and identity.getCpPhoneNumber() without warning. Because the observer is tied to the view lifecycle owner rather than to a single delivery, any later emission from getIdentityResult does the same thing again, long after the user has finished editing.

Both problems come from one missing piece of state: the fragment does not know that the identity is still loading. I want to track that explicitly and let the form follow it. While the load is pending, both fields are disabled and submit taps are ignored. When the first result reaches the observer, the form unlocks. Only that first result may write into the fields. Later deliveries still refresh identity, so HAVE_NPWP stays current, but they leave the text alone.

I considered simpler options. One is to prefill only fields that are still empty. That fixes the overwrite but not the submission race, and it also means a deliberately cleared field gets refilled. Another is to disable only the submit path. That fixes HAVE_NPWP but still lets the user type into fields that are about to be replaced. A third is to rely on the progress indicator's visibility as the loading signal. That couples behaviour to a view attribute, and it would not distinguish the first delivery from later ones. A plain boolean field, identityLoading, is the smallest thing that answers both questions.

The field is set to true at the top of loadIdentity, next to where the progress indicator is made visible. Setting it there rather than in updateSubmitState keeps the locking correct if loadIdentity is ever called again to retry. In the observer, I capture whether this delivery is the first one by reading the flag before clearing it. That captured value gates the setText calls. After the result is handled, whatever it contains, the form state is reapplied.

The enable logic now has two inputs, so it needs a home that both the start and the end of the load can call. I am pulling the verified-phone check out of updateSubmitState into isPhoneNumberLocked, keeping the exact condition: details non-null and Boolean.TRUE.equals on getPhoneNumberVerified, so a null flag still counts as unverified. A new applyInputState then enables emailInput when not loading, and passwordInput when not loading and not locked. After the load, a verified phone stays disabled exactly as before, and an unverified one becomes editable exactly as before. updateSubmitState shrinks to starting the load. Its comment about registering an observer on every call stays true.

A failed load must not lock the form forever. The observer already hides the progress indicator for a null result or a non-UserIdentity body, and leaves identity untouched. I keep that and also clear the flag and reapply the input state on every delivery, so a failure leaves the user with an editable, submittable form. In that case identity stays null and the Bundle still lacks HAVE_NPWP. That is the current behaviour for a failed load, and I do not want to change what the dialog receives in that case. The comment in onSubmitClicked that talks about the identity "not loaded yet" becomes misleading, because submit can no longer happen before the load ends. I will reword it to say the key is missing when the identity could not be loaded. The javadoc on identity needs the same correction, and the file's header comment should mention the locked state and the first-result-only prefill.

Here are two examples under the new code. First, the user taps formContainer while the fetch is pending. identityLoading is true, so onSubmitClicked returns before it reads either field. No error is set and no dialog opens, and the user cannot have typed anything because both inputs are disabled. Second, the first result carries an identity. It fills both fields, unlocks the form, and stores identity. The user then changes the name to "A" and a second UserIdentity emission arrives. firstResult is false, so identity is replaced but the name field still reads "A". A submit then carries "A" together with HAVE_NPWP taken from the newest identity.

One subtlety concerns view recreation while the fragment instance and its view model survive, for example returning from the back stack. getIdentityResult is probably a LiveData that keeps its last value, so it will likely deliver the previous result to the new observer immediately. That delivery counts as the first one: it prefills from the cached identity and unlocks the form. The fresh result from the new fetch then only refreshes identity. This seems right to me, because the user sees data at once and their edits are safe. It does mean the fields can show slightly stale values if the identity changed on the server in between. I accept that over clobbering input.

Ignoring taps silently during the load is deliberate. The progress indicator is visible during that window, and the fields are disabled, so the screen already signals that it is busy. Showing an error on a field the user cannot edit would be more confusing than helpful. Existing validation order and messages stay as they are: the name is checked first with company_name_empty_message, then the phone with phone_number_cp_register.

Tests should cover several cases. A tap before any result opens no dialog. Both inputs are disabled before the first result and enabled afterwards, with passwordInput staying disabled when getPhoneNumberVerified is TRUE. A failing first result unlocks the form and a submit then produces a Bundle without HAVE_NPWP. A second UserIdentity emission after the user edits a field updates HAVE_NPWP in the next Bundle but leaves the typed text in place.

@@ -2,9 +2,11 @@
  * Shows a two-field form for a corporate contact's name and phone number, pre-filled from the
  * user's identity fetched through IndividualViewModel. onViewCreated creates the view model, sets
  * whether the phone field is editable, starts the identity fetch and installs the submit handler.
- * That order matters, because the fetch needs the view model. On submit both fields are validated,
- * and if both are filled a ConfirmDataDialog opens with the entered values and profile data in its
- * arguments.
+ * That order matters, because the fetch needs the view model. While the fetch is running both
+ * fields are disabled and submit taps are ignored; the first result unlocks the form, and only that
+ * result fills the fields in, so a later delivery never overwrites what the user typed. On submit
+ * both fields are validated, and if both are filled a ConfirmDataDialog opens with the entered
+ * values and profile data in its arguments.
  */
 package ui.corporate.contact;
 
@@ -34,10 +36,15 @@
 public class CorporateEditContactFragment extends BaseFragment<EditTextFormBinding> {
 
     /**
-     * Set when the identity result arrives and null until then; submit adds HAVE_NPWP only once it
-     * is set.
+     * Set when an identity result arrives and null until then. Submit is ignored until the first
+     * result arrives; it adds HAVE_NPWP only if that result, or a later one, carried an identity.
      */
     private UserIdentity identity;
+    /**
+     * True from the moment the identity fetch starts until the first result reaches the observer.
+     * While it is set both fields are disabled and submit taps are ignored.
+     */
+    private boolean identityLoading;
     private IndividualViewModel viewModel;
 
     @Override
@@ -73,18 +80,24 @@
     }
 
     private void updateSubmitState() {
+        // Every call also starts a fetch and registers an observer on the identity result; the
+        // fetch locks both fields until its first result arrives.
+        loadIdentity();
+    }
+
+    private boolean isPhoneNumberLocked() {
         // the phone number can't be edited while the contact state is locked
-        if (MyApplication.getInstance().buildUserProfile().getDetails() != null
-                && Boolean.TRUE.equals(MyApplication.getInstance().buildUserProfile().getDetails().getPhoneNumberVerified())) {
-            // Reached only when profile details exist and the verified flag is Boolean.TRUE; a
-            // null flag counts as not verified.
-            getBinding().passwordInput.setEnabled(false);
-        } else {
-            getBinding().passwordInput.setEnabled(true);
-        }
+        // True only when profile details exist and the verified flag is Boolean.TRUE; a null flag
+        // counts as not verified.
+        return MyApplication.getInstance().buildUserProfile().getDetails() != null
+                && Boolean.TRUE.equals(MyApplication.getInstance().buildUserProfile().getDetails().getPhoneNumberVerified());
+    }
 
-        // Every call also starts a fetch and registers an observer on the identity result.
-        loadIdentity();
+    private void applyInputState() {
+        // Nothing is editable while the identity is loading; afterwards the name is always
+        // editable and the phone number only when it is not locked.
+        getBinding().emailInput.setEnabled(!identityLoading);
+        getBinding().passwordInput.setEnabled(!identityLoading && !isPhoneNumberLocked());
     }
 
     private void initViewModel() {
@@ -92,6 +105,12 @@
     }
 
     private void onSubmitClicked(View view) {
+        // Taps while the identity is still loading are ignored: the fields are about to be filled
+        // by the prefill and HAVE_NPWP is not known yet.
+        if (identityLoading) {
+            return;
+        }
+
         // emailInput holds the full name and passwordInput the phone number, both read as plain
         // strings.
         String full_name = getBinding().emailInput.getText().toString();
@@ -110,8 +129,8 @@
             args.putString("cp_phone_number", cpPhoneNumber);
             args.putString("user_type", MyApplication.getInstance().buildUserProfile().getUserType().getValue());
             args.putString("user_uuid", MyApplication.getEvvetraPreference().getString("UUID"));
-            // If the identity has not loaded yet, the Bundle has no HAVE_NPWP key at all rather
-            // than a false value.
+            // If the identity could not be loaded (a null result or a body of another type), the
+            // Bundle has no HAVE_NPWP key at all rather than a false value.
             if (identity != null) {
                 args.putBoolean("HAVE_NPWP", identity.have_npwp);
             }
@@ -125,7 +144,10 @@
     }
 
     private void loadIdentity() {
-        // The progress indicator stays visible until the first result reaches the observer.
+        // The progress indicator stays visible, and the form stays locked, until the first result
+        // reaches the observer.
+        identityLoading = true;
+        applyInputState();
         getBinding().submitProgress.setVisibility(View.VISIBLE);
 
         viewModel.fetchIdentity(ApiEndpoints.getBaseUrl());
@@ -135,20 +157,26 @@
         viewModel.getIdentityResult().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult result) {
+                // Only the first result after the fetch starts may prefill the fields; by the time
+                // a later one arrives the form is unlocked and may hold the user's own input.
+                boolean firstResult = identityLoading;
+                identityLoading = false;
                 getBinding().submitProgress.setVisibility(View.GONE);
 
                 if (result != null) {
                     // A null result or a body of any other type leaves identity and the fields
-                    // unchanged; progress is hidden either way.
+                    // unchanged; progress is hidden and the form unlocked either way.
                     if (result.getBody() instanceof UserIdentity) {
                         identity = (UserIdentity) result.getBody();
 
-                        if (identity != null) {
+                        if (identity != null && firstResult) {
                             getBinding().emailInput.setText(identity.getFullName());
                             getBinding().passwordInput.setText(identity.getCpPhoneNumber());
                         }
                     }
                 }
+
+                applyInputState();
             }
         });
     }
